The advanced search screen assumes the server always returns exactly three gearbox options. If it returns only one or two, the screen fails as soon as the options arrive, and the surplus buttons would otherwise keep their placeholder labels. The gearbox choice should adapt to however many options come back, showing only usable buttons, so the search screen keeps working when the option list is shorter.

Right now `showGearBoxes` stores the list. When the list is non-empty, it reads entries 0, 1 and 2 unconditionally and copies their `gearboxname` onto `gearRadio1`, `gearRadio2` and `gearRadio3`. With a two-entry list such as manual and automatic, the first two labels are set and then `get(2)` throws `IndexOutOfBoundsException`. With a one-entry list it throws at `get(1)`. Either way the screen goes down from the network callback. The gearbox listener probably calls this straight after parsing the response, so nothing catches it. `onCheckedChanged` has the same hard-wired assumption: checking `rb003` does `gearBoxList.get(2)` whenever the list is non-empty, regardless of its size.

I want the three buttons to behave as up to three slots. I will walk the three buttons in order. Each button with a matching entry gets its name and is made visible. Each button past the end of the list is set to `View.GONE`, so the user never sees a placeholder option that maps to nothing. I prefer this to adding radio buttons dynamically to `gearGroup`. The layout already defines `rb001` to `rb003`, and `onCheckedChanged` keys off those ids, so keeping the three fixed buttons preserves everything else. A list longer than three still shows only the first three, as today. An empty list still leaves the buttons untouched, as the existing `size() > 0` guard does.

There is one edge case. The user may have checked a button before the list arrived; `onCheckedChanged` ignores that click because `gearBoxList` was still null. If that button now gets hidden, it would sit checked but invisible. So when I hide a checked button I call `gearGroup.clearCheck()`. That fires `onCheckedChanged` with -1, which falls through to the default case and leaves `gearBox` as it is, null in that situation.

In `onCheckedChanged` I will map the checked id to an index first, then select `gearBoxList.get(index)` only when the index is within the list's size. A hidden button cannot normally be checked, but the bounds check makes the method safe on its own. The early return for a null or empty list stays. When the index is in range the selected `GearBoxBean` is the same as before, so `buildSearchBean` still sends its `gearboxname` or "" when nothing is picked.

Examples: with a two-entry list, the present code throws while labelling `rb003`. The new code labels `rb001` and `rb002`, hides `rb003`, and checking `rb002` selects entry 1. With a three-entry list, the behaviour is identical to today: all three buttons are labelled, visible and selectable. A test should cover list sizes one, two, three and four. It should assert the visibility and text of each button and which bean checking each visible button selects. It should also cover a button checked before the list arrives that ends up hidden and cleared.

@@ -131,15 +131,24 @@
 
 	/**
 	 * Stores the list for onCheckedChanged and, when it is non-empty, copies the gearboxname of
-	 * entries 0, 1 and 2 onto the three radio buttons in that order.
+	 * up to the first three entries onto the radio buttons in order. Buttons without a matching
+	 * entry are hidden, and their check is cleared if one was set.
 	 */
 	void showGearBoxes(List gearboxList) {
 		gearBoxList = gearboxList;
 		if (gearboxList.size() > 0) {
-
-			gearRadio1.setText(((GearBoxBean) gearboxList.get(0)).gearboxname);
-			gearRadio2.setText(((GearBoxBean) gearboxList.get(1)).gearboxname);
-			gearRadio3.setText(((GearBoxBean) gearboxList.get(2)).gearboxname);
+			RadioButton[] buttons = { gearRadio1, gearRadio2, gearRadio3 };
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < gearboxList.size()) {
+					buttons[i].setText(((GearBoxBean) gearboxList.get(i)).gearboxname);
+					buttons[i].setVisibility(View.VISIBLE);
+				} else {
+					if (buttons[i].isChecked()) {
+						gearGroup.clearCheck();
+					}
+					buttons[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -210,18 +219,23 @@
 		}
 		// A button checked before the list arrives is ignored and not replayed later, so gearBox
 		// stays null until the user checks a button again.
+		int index = -1;
 		switch (checkedId) {
 		case R.id.rb001:
-			gearBox = (GearBoxBean) gearBoxList.get(0);
+			index = 0;
 			break;
 		case R.id.rb002:
-			gearBox = (GearBoxBean) gearBoxList.get(1);
+			index = 1;
 			break;
 		case R.id.rb003:
-			gearBox = (GearBoxBean) gearBoxList.get(2);
+			index = 2;
 			break;
 		default:
 			break;
+		}
+		// A button without a matching entry in a shorter list selects nothing.
+		if (index >= 0 && index < gearBoxList.size()) {
+			gearBox = (GearBoxBean) gearBoxList.get(index);
 		}
 	}
 
